The Discord logo button can only sit at the bottom-left of a screen in any tidy way. Its bounds are sized for the fully hovered sprite, and the sprite always grows from the bounds' left edge. So if a screen puts the button against the right edge, the resting logo sits 12 px in from the edge instead of 4. On hover it then drifts outward toward the edge. Screens that keep the left corner busy need a bottom-right placement. In that placement the logo should keep a steady 4 px margin on the right and grow leftwards on hover.

The widget's bounds are fixed at BOUNDS_W by BOUNDS_H, which is 88 by 18, the size of the sprite at full hover. Every frame, frame() works out a scale between 1 and HOVER_SCALE. From that it derives the sprite width w and height ht. The y position is pushed down by BOUNDS_H − ht, so the sprite's bottom stays on the bottom edge of the bounds. The x position is always this.getX(). The sprite is therefore pinned to the bottom-left corner of its bounds. That is exactly right for bottomLeft, which places the bounds EDGE_PADDING from the left and bottom of the screen.

The trouble appears as soon as anyone wants the button on the other side. Say a screen 320 wide and 240 high builds it with the public constructor at x = 320 − 88 − 4 = 228. The resting sprite is 80 wide and drawn from 228, so its right edge lands at 308, which is 12 px from the screen edge. On hover it widens to 88 and its right edge reaches 316. The logo looks loose at rest and shifts toward the edge as it grows. A mirror of bottomLeft is not enough to fix this. The growth itself has to be anchored to the right side of the bounds.

I want a per-instance choice of horizontal anchor. I will store it as a final boolean, anchorRight, set at construction. In frame(), x becomes this.getX() + (anchorRight ? BOUNDS_W − w : 0). This is the same trick the y line already plays with BOUNDS_H − ht, so the two axes read alike. At rest w is 80 and the offset is 8. At full hover w rounds to 88 and the offset is 0. Between the two, the offset shrinks as the sprite widens, so the right edge stays put.

Next to that, I will add a static bottomRight(width, height) factory that matches bottomLeft. It computes x = width − BOUNDS_W − EDGE_PADDING and uses the same y expression as bottomLeft. It builds the button with anchorRight set. With the same 320 by 240 screen, the bounds go to (228, 218). The resting sprite is then drawn at x = 236 with width 80, so its right edge is 316, which is 4 px in. At full hover it is drawn at 228 with width 88, and the right edge is still 316. The bottom edge is 218 + 18 = 236 in both states, as before.

I considered taking an enum or a general anchor parameter in the public constructor. There are only two corners that make sense for a logo along the bottom of a screen, and the y axis is always bottom-anchored. An enum would be heavier than the choice it encodes. I also do not want to change the signature of DiscordButton(int, int). So the public two-int constructor stays and delegates to a new private three-argument constructor with anchorRight false. Callers that use it get exactly what they get today. Since the flag only makes sense together with right-edge positioning, I keep the three-argument constructor private and expose the behaviour only through the factory.

The existing PresetsScreen call, addRenderableWidget(DiscordButton.bottomLeft(this.height)), keeps compiling and behaves the same. bottomLeft still goes through the public constructor. The x term in frame() adds 0 when anchorRight is false, so the drawn rectangle for a left-anchored button is unchanged frame for frame. The hover timing, easing, alpha blend, press handling and narration are not touched at all. The right-anchored variant reuses all of them.

Edge cases are mostly about rounding and small screens. Because w comes from Math.round(BASE_W * s), the offset BOUNDS_W − w is always a whole number between 0 and 8 across the animation. It never goes negative, since s never exceeds HOVER_SCALE and BOUNDS_W is the rounded hovered width. A reversal mid-animation only changes the scale and alpha, so the anchor logic needs nothing extra. If a screen is narrower than the bounds plus padding, bottomRight yields a negative x. bottomLeft has the analogous issue with height, so I leave that alone rather than invent clamping.

Two comments become incomplete and need mending. The header says the sprite grows anchored to the bounds' bottom-left corner, which is no longer the whole story. The comment above the size line in frame() explains only the y offset. I will extend both to mention the right-anchored case and its resting offset of 8. The new factory gets a short javadoc in the same arithmetic style as the one on bottomLeft.

A test should pin down a few things. For a left-anchored button at rest and at full hover, frame() should yield x equal to getX(). For a right-anchored button built by bottomRight(320, 240), x should be 236 at rest and 228 at full hover, with x + width equal to 316 in both. The y values should match the left-anchored case. Forcing the time and the hover state would be needed for that, so a small seam around System.currentTimeMillis may be worth adding in the test harness rather than here.

@@ -3,7 +3,8 @@
  * opener and ignores any exception it throws. Each frame, frame() eases the time since the last
  * hover change with a cubic ease-out over 150 ms. It then blends the scale between 1 and 1.1 and
  * the alpha between 0.75 and 1. The widget's bounds are fixed at the fully hovered size, so the
- * sprite grows inside them, anchored to their bottom-left corner.
+ * sprite grows inside them, anchored to their bottom-left corner, or to their bottom-right corner
+ * when the button is built for the right edge of the screen, so that it grows leftwards.
  */
 package com.example.inventorypresets.ui;
 
@@ -32,12 +33,19 @@
     private static final URI INVITE_URL = URI.create("https://chat.example/invite");
     private long animStartMs = 0;
     private boolean lastHovered = false;
+    private final boolean anchorRight;
 
-    public DiscordButton(int x, int y) { super(x, y, BOUNDS_W, BOUNDS_H, Component.translatable("button.inventory-presets.discord")); }
+    public DiscordButton(int x, int y) { this(x, y, false); }
+    private DiscordButton(int x, int y, boolean anchorRight) { super(x, y, BOUNDS_W, BOUNDS_H, Component.translatable("button.inventory-presets.discord")); this.anchorRight = anchorRight; }
     /**
      * y = height − 18 − 4 puts the button's bottom edge 4 px above the screen bottom.
      */
     public static DiscordButton bottomLeft(int height) { return new DiscordButton(EDGE_PADDING, height - BOUNDS_H - EDGE_PADDING); }
+    /**
+     * x = width − 88 − 4 puts the button's right edge 4 px inside the screen's right edge; the
+     * sprite is anchored to that edge, so it grows leftwards and its right edge never moves.
+     */
+    public static DiscordButton bottomRight(int width, int height) { return new DiscordButton(width - BOUNDS_W - EDGE_PADDING, height - BOUNDS_H - EDGE_PADDING, true); }
     @Override public void onPress(InputWithModifiers input) { openInvite(); }
 
     private void openInvite() {
@@ -64,8 +72,10 @@
         float p = easeOutCubic(Math.min(1f, (now - animStartMs) / (float) ANIM_MS));
         float s = h ? lerp(1f, HOVER_SCALE, p) : lerp(HOVER_SCALE, 1f, p), a = h ? lerp(MIN_ALPHA, MAX_ALPHA, p) : lerp(MAX_ALPHA, MIN_ALPHA, p);
         // y moves down by BOUNDS_H − ht so the sprite's bottom stays on the bounds' bottom edge;
-        // at rest ht is 16, giving an offset of 2.
-        int w = Math.round(BASE_W * s), ht = Math.round(BASE_H * s), x = this.getX(), y = this.getY() + (BOUNDS_H - ht);
+        // at rest ht is 16, giving an offset of 2. A right-anchored button likewise moves x right
+        // by BOUNDS_W − w so the sprite's right edge stays on the bounds' right edge; at rest w is
+        // 80, giving an offset of 8.
+        int w = Math.round(BASE_W * s), ht = Math.round(BASE_H * s), x = this.getX() + (anchorRight ? BOUNDS_W - w : 0), y = this.getY() + (BOUNDS_H - ht);
         return new float[]{x, y, w, ht, a};
     }
 
